The keypad edits its field in ways no real keyboard does. With text selected, a digit is pushed in front of the selection instead of replacing it. Delete removes only the character before the selection. After every delete the cursor jumps to the end of the text. If the field has no cursor, pressing a digit or the dot key crashes, because the insert is made at position -1.

Keys should edit the field like an ordinary keyboard:
- A key replaces the selection.
- Delete removes the selection, or else the character before the cursor.
- The cursor stays where the edit happened.
- A field without a cursor is edited at the end of its text.

The keypad types into one registered EditText through two private methods. addText inserts a string at getSelectionStart() and never looks at getSelectionEnd(). deleteTextFromRight reads getSelectionStart() too, deletes the single character before it, and passes the resulting Editable back into setText. It then calls setSelection with the full text length. Every digit key goes through addText via setOnClickListener, the dot key calls addText("."), and the delete key calls deleteTextFromRight.

The documentation on these methods already names the oddities. One comment says selected text is "kept and pushed to the right". Another says the cursor "moves to the end instead of staying in place", with "1234" and the cursor at 2 becoming "134" with the cursor at 3.

Both behaviours are wrong for a keypad. A user who selects two digits and taps a key expects those digits to be replaced. A user correcting a digit in the middle of a number expects to carry on typing there, not at the end.

There is also a hard failure. The delete method's own comment admits that getSelectionStart can be -1 when the field has no cursor. addText passes that -1 straight to Editable.insert. The editable's builder rejects a negative index with an IndexOutOfBoundsException, so the keypad's click handler throws.

deleteTextFromRight skips that case through its position > 0 check. addText has no such check, so the -1 case is only guarded on the delete side.

A smaller issue is the round trip through setText. It replaces the whole content and resets the selection, only for the next line to put the cursor back at the end. Editable.delete already changes the field's text in place. The setText call adds nothing but a full text reset and the cursor jump.

I want one place that turns the field's selection into a clean range, and both editing paths built on it. The helper reads getSelectionStart and getSelectionEnd. If either is negative, it treats the cursor as sitting at the end of the text. It then orders the two values with Math.min and Math.max, because a selection dragged backwards reports a start after its end. Finally it clamps both to the text length and returns them as an int pair.

A second small helper returns the registered EditText or null. Both methods currently repeat focusViewReference.get(), deleteTextFromRight six times and addText three times. With the helper, each reads the reference once into a local and returns early when it is absent. That keeps the existing rule that a null or cleared reference edits nothing.

addText becomes a replace of the selected range with the key's text, rather than an insert. When the selection is empty the range is a single point, so this is exactly an insert at the cursor.

Afterwards the cursor goes directly after what was actually inserted. I work that out from the length before and after the replace rather than from text.length(). The Editable of an EditText runs the field's input filters on replace, so a length filter may truncate the inserted text or a digits filter may drop it. Computing the inserted count as the new length minus the old length plus the removed span keeps the cursor on real text in those cases. Since a filter can never return fewer than zero characters, that count cannot be negative.

deleteTextFromRight becomes the following:
- If the range is non-empty, it deletes that range.
- If the range is empty and at position 0, it does nothing, as today.
- Otherwise it widens the range one character to the left and deletes it.

The deletion happens in place on the Editable, without setText. The cursor is set to the start of the deleted range, clamped to the new length.

One consequence is deliberate. A field with no cursor used to ignore delete. It now loses its last character, which matches the new rule that such a field is typed into at its end. Treating the missing cursor as "end of text" on one side and "do nothing" on the other would be inconsistent.

Take "1234" with the cursor at 2 and press delete. Today the result is "134" with the cursor at 3. With the new lines the text is still "134" and the cursor sits at 1, where the removed character was.

Now select positions 1 to 3 of "1234" and press 5. Today the 5 is inserted at 1, giving "15234", and the selected "23" survives. With the new lines the text becomes "154" with the cursor at 2. Pressing delete with the same selection today removes only the "1", giving "234" with the cursor at 3; the new lines give "14" with the cursor at 1.

For a field holding "12" with no cursor, pressing 7 throws today. With the new lines it gives "127" with the cursor at 3.

I considered patching only the -1 case in addText with a guard and leaving the rest alone. That would stop the crash, but the keypad would still ignore selections and keep jumping the cursor on delete. All three problems come from the same habit of reading only getSelectionStart, so one shared range helper fixes them together.

I also considered keeping setText and merely fixing the setSelection argument. That still rebuilds the whole text on every delete for no benefit, so I am dropping it.

The dot key and the digit keys need no change of their own, since they already route through addText. The isPrimaryNumber check on the dot key and the timer reset calls stay where they are. registerView keeps its signature, and the FragmentCustomer call sequence of constructor, setFragmentCustomer, registerView, setMobilePhoneMode, showKeyBoard and getBtnKeyDelRight still compiles and behaves the same up to the editing itself.

The new helpers need android.text.Editable, so I import it. The class header, the method comments on addText, deleteTextFromRight and setOnClickListener, and the sentence about the -1 and 0 cases all have to be rewritten, because each of them describes the old behaviour.

A test should pin down:
- replacement of a forward and a backward selection;
- delete with and without a selection, including at position 0;
- the cursor position after each of these;
- typing and deleting on a field whose selection is -1;
- that a filter rejecting the digit leaves the cursor at the start of the replaced range rather than past it.

@@ -2,10 +2,12 @@
  * A floating on-screen keypad dialog that types into one registered EditText. The constructor
  * fixes the window's pixel size and top-left offset, and onCreate applies them. showKeyBoard must
  * then be called to show the dialog and wire the keys, because the views exist only after the
- * first show. Digit keys insert their own label at the cursor, the dot key inserts "." unless the
- * dialog was built for a primary number, delete removes the character before the cursor, and Enter
- * dismisses. Each handled key press also calls the customer fragment's timer reset when a fragment
- * has been set.
+ * first show. Digit keys replace the field's selection with their own label, or insert it at the
+ * cursor when nothing is selected, and the dot key does the same with "." unless the dialog was
+ * built for a primary number. Delete removes the selection, or else the character before the
+ * cursor, and Enter dismisses. The cursor stays where the edit happened, and a field without a
+ * cursor is edited at the end of its text. Each handled key press also calls the customer
+ * fragment's timer reset when a fragment has been set.
  */
 package com.dratatia.singlescreen.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -191,34 +194,71 @@
     }
 
     /**
-     * Removes the character just before the cursor start. getSelectionStart is -1 without a cursor
-     * and 0 at the start, and the position check skips both. The cursor then moves to the end
-     * instead of staying in place: "1234" with the cursor at 2 becomes "134" with the cursor at 3.
+     * Returns the selection of the given field as {start, end} with start never after end, since
+     * a selection dragged backwards reports a start after its end. getSelectionStart and
+     * getSelectionEnd are -1 without a cursor; that case is treated as a cursor at the end of the
+     * text. Both ends are kept within the text length.
+     */
+    private int[] getSelectionRange(EditText editText) {
+        int length = editText.getText().length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Removes the selected text, or the character just before the cursor when nothing is
+     * selected; a cursor at 0 deletes nothing. The text is edited in place and the cursor stays
+     * where the removed text was: "1234" with the cursor at 2 becomes "134" with the cursor at 1,
+     * and "1234" with 1 to 3 selected becomes "14" with the cursor at 1. A field without a cursor
+     * loses its last character.
      */
     private void deleteTextFromRight() {
-        if (focusViewReference != null && focusViewReference.get() != null) {
-            int position = focusViewReference.get().getSelectionStart();
-            if (position > 0) {
-                focusViewReference.get().setText(
-                        focusViewReference.get().getText().delete(position - 1, position));
-                focusViewReference.get().setSelection(focusViewReference.get().getText().length());
-            }
-        }
-    }
-
-    /**
-     * Inserts at the selection start without deleting any selected range, so selected text is kept
-     * and pushed to the right.
+        EditText editText = getFocusView();
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] range = getSelectionRange(editText);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        editable.delete(start, end);
+        editText.setSelection(Math.min(start, editable.length()));
+    }
+
+    /**
+     * Replaces the selected text with the given text, or inserts it at the cursor when nothing is
+     * selected, then places the cursor right after what was actually inserted. The field's input
+     * filters still apply, so the inserted part may be shorter than the given text. A field
+     * without a cursor gets the text appended at its end.
      */
     private void addText(String text) {
-        if (focusViewReference != null && focusViewReference.get() != null) {
-            focusViewReference.get().getText().insert(focusViewReference.get().getSelectionStart(), text);
-        }
+        EditText editText = getFocusView();
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] range = getSelectionRange(editText);
+        int lengthBefore = editable.length();
+        editable.replace(range[0], range[1], text);
+        int inserted = editable.length() - (lengthBefore - (range[1] - range[0]));
+        editText.setSelection(range[0] + inserted);
     }
 
     /**
      * Binds a key that types its own label, so the button text in the layout decides which
-     * character is inserted.
+     * character replaces the selection or is inserted at the cursor.
      */
     private void setOnClickListener(final Button button) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +376,16 @@
     }
 
     /**
+     * The registered field, or null when none is registered or it has been cleared.
+     */
+    private EditText getFocusView() {
+        if (focusViewReference == null) {
+            return null;
+        }
+        return focusViewReference.get();
+    }
+
+    /**
      * Null until showKeyBoard has bound the views.
      */
     public Button getBtnKeyDelRight() {
